In the walkthrough page transformer, four views (casino left and right, mylive menu and group) each repeat the same code: a horizontal shift scaled by the view's own width, followed by the same fade. Only the speed and direction differ. Please state that effect once, so a change to the fade cannot miss a view. Animation must stay exactly as it is, including on pages lacking some of these views.

The four views casinoLeftView, casinoRightView, myLiveMenu and myLiveGroup all get the same treatment. Each one is looked up by id, its translationX is set to position times a factor times its own width, and its alpha is set to 1 - (Math.abs(position) * 2). The alpha formula therefore stands four times, and only the first copy has a comment explaining it. Someone who adjusts the fade has to find all four copies, and a missed one would make a pair of views fade out of step. The direction is also easy to overlook, because it depends on a minus sign in front of the width.

I will move the lookup, the shift and the fade into one private function that takes the page, the view id, the position and a signed factor. The factors become -2f and 2f for the casino pair, and -2f and 1.5f for the mylive pair. The sign then sits in the argument that differs between calls. I considered extracting only the alpha formula, but that would leave the repeated lookups and own-width shifts in place. I also considered covering speedbetMenu and the button with the same function. They move on translationY by the page width and have no fade here, so they would need extra parameters for the axis, the width source and the fade, and the result would be harder to read than the present lines.

The numbers come out the same. For a casino left view 400 pixels wide at position 0.25, the present line computes 0.25 * 2 * -400 = -200, and the new one computes 0.25 * -2 * 400 = -200. Alpha is 0.5 in both. For a mylive group of the same width, both versions give a translationX of 150 and an alpha of 0.5.

Some edge cases need care. A page may lack any of these views, so the function keeps the safe calls and does nothing when the lookup returns null. Alpha is not clamped today: at position 1 the formula gives -1, and I leave that alone because the animation must not change. If a left-hand view has width 0, a positive position now yields -0.0 where it used to yield 0.0. The two compare as equal and place the view identically. The explanatory comments move with the code, so the fade is described where it is computed and the opposite directions are described where the factors are chosen.

WalkThroughActivity constructs the transformer without arguments and passes it to setPageTransformer, which still works because the new function is private. A test should pin down translationX and alpha for each of the four views at a positive and a negative position, with a view width that differs from the page width. That would catch a swapped sign, a wrong factor or the wrong width. It should also run a page that has none of the four views and check that nothing throws.

@@ -33,25 +33,12 @@
             imageView?.translationY = view.width * position
             imageView?.translationX = position * -view.width
 
-            val casinoLeftView = view.findViewById<View>(R.id.casino_walkthrough_left)
-            // The casino side views scale by their own width, not the page width, and move in
-            // opposite directions.
-            casinoLeftView?.translationX = position * 2f * -casinoLeftView.width
-            // Alpha falls linearly to 0 at half a page away; for example, position 0.25 gives 1 -
-            // 0.5 = 0.5.
-            casinoLeftView?.alpha = 1 - (Math.abs(position) * 2)
-
-            val casinoRightView = view.findViewById<View>(R.id.casino_walkthrough_right)
-            casinoRightView?.translationX = position * 2f * casinoRightView.width
-            casinoRightView?.alpha = 1 - (Math.abs(position) * 2)
-
-            val myLiveMenu = view.findViewById<View>(R.id.mylive_walkthrough_menu)
-            myLiveMenu?.translationX = position * 2f * -myLiveMenu.width
-            myLiveMenu?.alpha = 1 - (Math.abs(position) * 2)
-
-            val myLiveGroup = view.findViewById<View>(R.id.mylive_walkthrough_group)
-            myLiveGroup?.translationX = position * 1.5f * myLiveGroup.width
-            myLiveGroup?.alpha = 1 - (Math.abs(position) * 2)
+            // The two views of each pair have factors of opposite sign, so they move in opposite
+            // directions.
+            slideAndFade(view, R.id.casino_walkthrough_left, position, -2f)
+            slideAndFade(view, R.id.casino_walkthrough_right, position, 2f)
+            slideAndFade(view, R.id.mylive_walkthrough_menu, position, -2f)
+            slideAndFade(view, R.id.mylive_walkthrough_group, position, 1.5f)
 
             val speedbetMenu = view.findViewById<View>(R.id.walkthrough_speedbet_menu)
             speedbetMenu?.translationY = position * 2f * -view.width
@@ -71,4 +58,14 @@
 
         }
     }
+
+    // Shifts the view horizontally in proportion to its own width, not the page width, and fades
+    // it. Does nothing if the page does not hold the view.
+    private fun slideAndFade(page: View, viewId: Int, position: Float, factor: Float) {
+        val target = page.findViewById<View>(viewId)
+        target?.translationX = position * factor * target.width
+        // Alpha falls linearly to 0 at half a page away; for example, position 0.25 gives 1 -
+        // 0.5 = 0.5.
+        target?.alpha = 1 - (Math.abs(position) * 2)
+    }
 }
